In the browsing history, goods, material and live entries can only be told apart by reading the small type label, because its text is the only thing about the label that varies with the type. In a long mixed list that makes it slow to find, say, the live streams. Please give each kind of entry its own colour: white label text on a filled, slightly rounded background, with a little room on either side of the text. The three goods-like types should look the same. The wording stays as it is, and unknown types still show no label.

A history list mixes several kinds of entry, and this holder marks each one with tv_type. The present code writes "商品", makes the label visible, and then lets the switch on data.getViewType() overwrite the text or hide the view. Nothing in that stretch touches colour or background, so a goods row, a material row and a live row carry labels that differ only in their characters. Someone scanning for one kind has to read every label, and that is the gap I want to close.

The switch already sorts entries into exactly the groups I need: TYPE_GOODS, TYPE_BSH and TYPE_BOX together, then TYPE_MATERIAL, then TYPE_LIVE, and a default that hides the label. The colour should follow the same grouping, so I choose it in the same branches as the text. A second switch for colours would be another place to forget when a type is introduced. Instead each known branch calls one method, showType, with a text and a colour, and that method does everything a visible label needs.

For the look I use a filled background with white text. Colouring only the text would be a smaller step, but its legibility would depend on whatever the row is painted with, which the item layout decides. With a fill, the text always sits on a colour this class picks. The three colours are an orange for goods, a blue for material and a crimson for live, held as constants at the top of the class. They are my own choice, so a designer may want to adjust them, and that then means changing one line each.

The background is a GradientDrawable built in code, because the shape is a plain rounded rectangle and only its colour varies. Three shape resources would do the same job but would spread one small decision over several files. Each holder owns its own drawable. That matters because showType changes the colour in place: with one static instance, binding a live row would also recolour the goods rows on screen. One per holder also avoids allocating a drawable on every bind.

A fill that touches the first and last characters looks cramped, so showType also sets 4 dp of padding on the left and right. It reads the top and bottom padding back from the view and passes them through unchanged, which keeps the label's vertical padding as item_my_browse gives it. The values are absolute, so repeated binds do not accumulate. The drawable carries no padding of its own, so setting it as the background does not reset the view's padding either. If the layout gives tv_type a fixed width or its own background, that still has to be checked on a device, since the new background replaces the old one and the label grows a little wider.

Recycling is the case most likely to go wrong. Today the label is made visible before the switch, so a holder last hidden for an unknown type recovers. I move that into showType, which sets text, fill, text colour and visibility together, so no known type can inherit any of them from the previous entry. The default branch only hides the view. Whatever text or colour stays on it from an earlier bind cannot be seen, and the next known type overwrites it.

Take an entry of TYPE_LIVE. At present the label is set to "商品", made visible, then set to "直播", with no colour involved. Afterwards showType receives "直播" and COLOR_LIVE, and the label shows "直播" in white on 0xFFC2255C. An entry of TYPE_BOX reads "商品" both before and after, now on 0xFFC75000, the same as TYPE_GOODS. An entry with an unrecognised type ends with visibility GONE in both versions; the only difference is that the hidden text is no longer reset to "商品" first.

The constructor keeps its single ViewGroup parameter, so MyBrowseFragment can go on creating the holder with new MyBrowseHolder(parent). The bound fields keep their names and types, which the view binding class probably relies on. I apply the background during binding of the data and not in the constructor, so I need no assumption about when the base class fills in the annotated views. The header comment describes the label as chosen by type, so it should now mention the colour as well.

A test should bind one holder to a goods entry, then an unknown type, then a live entry, and check text, visibility and the fill colour constant after each step. It should also check that all three goods-like types give the same text and colour, that two holders bound to different types keep separate fills, and that binding the same entry twice leaves the label's padding unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one browsing-history entry with an image, a title, time text and a type label chosen from
- * the entry's view type. convert also changes the row's top padding, so the first row sits lower
- * than the rows below it.
+ * Shows one browsing-history entry with an image, a title, time text and a type label. The text and
+ * the background colour of the label are both chosen from the entry's view type. convert also
+ * changes the row's top padding, so the first row sits lower than the rows below it.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.person;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 public class MyBrowseHolder extends BaseNewViewHolder<MyBrowseBean> {
 
+    // Background colours of the type label. Its text is always white, so keep these dark enough.
+    private static final int COLOR_GOODS = 0xFFC75000;
+    private static final int COLOR_MATERIAL = 0xFF2F6FD0;
+    private static final int COLOR_LIVE = 0xFFC2255C;
+
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.iv_img)
@@ -35,6 +42,10 @@
     TextView tv_type;
     @BindView(R.id.tv_time)
     TextView tv_time;
+
+    // One drawable per holder. showType recolours it in place, so sharing it between holders would
+    // recolour the labels of other rows.
+    private final GradientDrawable typeBackground = new GradientDrawable();
 
     public MyBrowseHolder(ViewGroup parent) {
         super(parent, com.cynolor.app.base.R.layout.item_my_browse);
@@ -51,27 +62,39 @@
         }
         BsnlGlideUtil.load2(iv_img.getContext(), iv_img, data.getImage());
         tv_title.setText(data.getTitle());
-        // The label starts as "商品" and visible. The switch then overwrites the text or hides the
-        // label, so a holder hidden for an unknown type becomes visible again.
-        tv_type.setText("商品");
         tv_time.setText(data.getTimeDesc());
-        tv_type.setVisibility(View.VISIBLE);
+        // Every known type goes through showType, which also makes the label visible, so a holder
+        // hidden for an unknown type becomes visible again.
         switch (data.getViewType()) {
-            // TYPE_GOODS, TYPE_BSH and TYPE_BOX all share the "商品" label.
+            // TYPE_GOODS, TYPE_BSH and TYPE_BOX all share the "商品" label and its colour.
             case IMaterialType.BrowseType.TYPE_GOODS:
             case IMaterialType.BrowseType.TYPE_BSH:
             case IMaterialType.BrowseType.TYPE_BOX:
-                tv_type.setText("商品");
+                showType("商品", COLOR_GOODS);
                 break;
             case IMaterialType.BrowseType.TYPE_MATERIAL:
-                tv_type.setText("素材圈");
+                showType("素材圈", COLOR_MATERIAL);
                 break;
             case IMaterialType.BrowseType.TYPE_LIVE:
-                tv_type.setText("直播");
+                showType("直播", COLOR_LIVE);
                 break;
             default:
                 tv_type.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows the type label with white text on a rounded background of the given colour.
+     */
+    private void showType(String text, int color) {
+        typeBackground.setColor(color);
+        typeBackground.setCornerRadius(DensityUtil.dp2px(2));
+        tv_type.setBackground(typeBackground);
+        // Only the side padding changes, so that the text does not touch the edge of the fill.
+        tv_type.setPadding(DensityUtil.dp2px(4), tv_type.getPaddingTop(), DensityUtil.dp2px(4), tv_type.getPaddingBottom());
+        tv_type.setTextColor(Color.WHITE);
+        tv_type.setText(text);
+        tv_type.setVisibility(View.VISIBLE);
+    }
 }
